Every time the metamodel window is opened from the icon, its representation is reset from the handler's tabular/graphical switch. A user who switched views inside the window loses that choice on the next open. Hosts should be able to opt into keeping the last-shown representation, with today's behaviour staying the default.

When the window is not visible, `execute` sets `window.mode` to `ICON_MODE` and then unconditionally assigns `window.graphical = !tabularMode` before `openDialog`. The window object survives between opens, and `graphical` is a plain field on it. So whatever representation the window last had is overwritten on every open from the icon. The host stub only sets `tabularMode = true` once. With that setting, each open forces the tabular view, even if the user had switched to the graphical one before closing.

I want a second public switch next to `tabularMode`. When it is true, `tabularMode` only decides the first successful open from the icon, and later opens leave `window.graphical` as it is. I could instead copy `window.graphical` back into `tabularMode` in the close branch. But that only catches closes through the icon, while the window also closes through its own controls. Not touching the field on open covers every close path. It also respects a representation set by other openers, since the window probably stays registered under the same key. The switch defaults to false, so existing hosts keep getting exactly what they get today.

To know whether an open has already happened, I keep a private flag. I set it only after `openDialog` returns. A failed open, which throws `CompositeProblemException` and is only logged, therefore still lets the next attempt apply `tabularMode`. The close branch, the early return for a missing window and the `finally` trigger sync are untouched. The javadoc of `tabularMode` claims it is read on each open, which stops being true with the new switch, so it needs mending. The inline comment in the open branch needs the same mending. A test should open, set `graphical` on the window, close, reopen, and check that the value persists only when the switch is on.

For example, take `tabularMode = true` with the switch off. Every open sets `graphical` to false, as now. With the switch on, the first open sets `graphical` to false. If `graphical` is then true when the window is closed, presumably because the user switched views, the next open from the icon shows it graphical, where today it would be reset to false.

@@ -30,10 +30,20 @@
 	public static final CommandType COMMAND = new CommandType("open metamodel window from icon");
 		
 	/**
-	 * Public switch read on each open: true shows the tabular representation, false the graphical
-	 * one.
+	 * Public switch read on open: true shows the tabular representation, false the graphical
+	 * one. See {@link #keepLastRepresentation} for when it is read only on the first open.
 	 */
 	public boolean tabularMode; 
+	
+	/**
+	 * Public switch: when true, {@link #tabularMode} only decides the representation of the first
+	 * successful open from the icon; later opens keep whatever representation the window last
+	 * showed. False by default, so every open follows tabularMode.
+	 */
+	public boolean keepLastRepresentation;
+	
+	/** Whether an open from the icon has succeeded once, so later opens may keep the representation. */
+	private boolean openedFromIcon;
 	
 	public OpenMetaModelFromIconHandler(Object owner, Environment env) {		
 		super(owner, COMMAND);		
@@ -61,10 +71,13 @@
 				window.closeWithNotify();			
 			else {
 				window.mode = MetaModelWorkbenchWindow.ICON_MODE;
-				// For example, tabularMode false gives graphical true.
-				window.graphical = !tabularMode;
+				// For example, tabularMode false gives graphical true. With keepLastRepresentation
+				// set, only the first successful open applies it and later opens leave graphical as is.
+				if (!keepLastRepresentation || !openedFromIcon)
+					window.graphical = !tabularMode;
 				
 				WindowsManager.getDefault().openDialog(window);
+				openedFromIcon = true;
 			}				
 			
 		} catch (CompositeProblemException e) {
